The tests cover the coupon resends in the background and in the foreground when a favorite change asks for them again. They do not cover the plain foreground case. Nothing checks that the wait for the three resends stays open until every resend has actually run. A version that released the wait too early, for example right after the first two resends, would pass unnoticed. I want a case that pins down that, in the foreground, the wait ends only after the last resend has run and not before.

The class comment says that in the foreground the wait for the three resends "ends once each resend has run". Only the variant with a favorite change meanwhile exercises the foreground. That test sends the three requests with `storeCouponLatch`, sends them again with `null`, runs all three started services through `LocalApi.runStarted`, and then asserts `storeCouponLatch.await(5, TimeUnit.SECONDS)` is true. It checks that the wait ends in the end. It never checks that the wait was still open before the resends ran. If the latch were counted down when the request is made rather than when the service runs, both existing tests would still pass.

I want a new foreground test without the favorite-change noise. It sets up an activity with `Robolectric.buildActivity(Activity.class).setup()`, as the existing foreground test does, and sends the three requests with a fresh `CountDownLatch(3)`. Before running anything, it asserts that `await(100, TimeUnit.MILLISECONDS)` returns false. Then it runs only the store and coupon-status services and asserts the same again, because one resend is still outstanding. Only after `CouponUpdateResendRequestService` runs does it expect `await(5, TimeUnit.SECONDS)` to return true. The middle check covers the case the comment stresses with "each": the wait must not end until the third one has run too.

I considered asserting `getCount()` directly, for example expecting exactly 1 after two runs. That would tie the test to each service counting down exactly once, which the comment does not promise. The observable contract is whether the wait ends, so `await` with a short timeout is the honest check. A short 100 millisecond bound keeps the negative checks cheap. The existing foreground test awaits on the test thread after `runStarted` and expects the latch to reach zero, so the services probably count down without needing the main looper to be idle. That means a blocked wait does not starve them.

Two examples. Today, if requests counted down immediately in the foreground, the latch would be 0 right after the three sends, and both existing tests would still assert true and pass. With the new test, the first `assertFalse` would get true from `await` and fail. In the intended behaviour, the latch stays at 3 after the sends, so the first check sees false. It drops to 1 after the two runs, so the second check sees false. It reaches 0 after the third run, so the final check sees true.

The test needs `assertFalse`, so a static import for it joins the existing `assertTrue` import. The class comment already describes the foreground behaviour, but loosely. I will tighten it to say the wait ends only once each resend has run and not before, so the comment matches what the new case enforces. No existing assertion changes, and no production code is touched.

The order of `runStarted` calls in the new test mirrors the send order, so running the store and coupon-status services first leaves the resend service as the one outstanding. The new test sends no second round with `null`, so it isolates the plain foreground path from the favorite-change path the other test already covers.

@@ -1,5 +1,6 @@
 package com.ixvano.android.dpoint.service;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,9 +19,9 @@
 
 /**
  * The coupon resends, asked for as the point update does after a login check: in the background
- * nothing is sent and the wait for the three resends ends at once; in the foreground it ends once
- * each resend has run, also when a favorite change asks for the resends again meanwhile. Either
- * way the coupon list is still fetched.
+ * nothing is sent and the wait for the three resends ends at once; in the foreground it ends only
+ * once each resend has run and not before, also when a favorite change asks for the resends again
+ * meanwhile. Either way the coupon list is still fetched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CouponUpdateResendRequestServiceTest {
@@ -35,6 +36,28 @@
         CouponUpdateResendRequestService.sendAllCouponUpdateRequest(app, storeCouponLatch);
 
         assertTrue(storeCouponLatch.await(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void inTheForegroundTheWaitEndsOnlyOnceEachResendHasRun() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(Activity.class).setup();
+        CountDownLatch storeCouponLatch = new CountDownLatch(3);
+
+        FavoriteStoreUpdateRequestService.sendAllStoreStatusUpdateRequest(app, storeCouponLatch);
+        FavoriteCouponUpdateRequestService.sendAllCouponStatusUpdateRequest(app, storeCouponLatch);
+        CouponUpdateResendRequestService.sendAllCouponUpdateRequest(app, storeCouponLatch);
+
+        assertFalse(storeCouponLatch.await(100, TimeUnit.MILLISECONDS));
+
+        LocalApi.runStarted(FavoriteStoreUpdateRequestService.class);
+        LocalApi.runStarted(FavoriteCouponUpdateRequestService.class);
+
+        assertFalse(storeCouponLatch.await(100, TimeUnit.MILLISECONDS));
+
+        LocalApi.runStarted(CouponUpdateResendRequestService.class);
+
+        assertTrue(storeCouponLatch.await(5, TimeUnit.SECONDS));
     }
 
     @Test
